Downloads started from the settings dialogs are always saved under the last path segment of the URL. That is fine for links like /themes/blue.zip. For links whose path ends in a generic segment, such as /api/download?id=7, the file lands as "download" with no extension. Two different links ending in the same segment also overwrite each other. A caller that knows the proper file name has no way to pass it in. Callers should be able to give an optional file name for the download. The current naming should stay the default when none is given.

The default branch of onClick handles the download dialog. It casts data to the URL string and source to the destination directory, builds a FileDownloadTask and parses the URL. It then derives the saved name with new File(url.getPath()).getName() and sets destFile to new File(destDir, name). The name therefore comes only from the URL path. The query string is ignored because getPath drops it, and the caller has no say in the name.

The cause is the download constructor itself. DialogClickListener(Activity, String data, String source) carries only the Activity, the URL and the directory. The listener has no other field that could hold a name. Every field is final and is assigned once per constructor, so the name cannot be set after construction either.

Take an example. For the URL path /api/download with query id=7, the present code saves destDir/download. If the caller wants blue.zip, nothing can express that. With the new option, passing "blue.zip" gives destDir/blue.zip. Passing null, or using the old three-argument constructor, still gives destDir/download, exactly as today. A URL path ending in /themes/blue.zip with no name given still saves blue.zip, so existing callers see no difference.

I am adding a final String field, saveName, and a four-argument download constructor (Activity, String data, String source, String saveName). The existing three-argument constructor delegates to it with null. Because the fields are final, delegation is the clean route: one constructor assigns everything for the download case, and caseId stays 5 there. The other two constructors have to assign saveName as well, or the class no longer compiles. They set it to null, since cases 0 to 4 never read it.

I considered reusing one of the loose fields instead. For example, data could accept a String[] holding URL and name. But data is cast straight to String in the default branch, and the class already suffers from per-case casting of Object fields. Another overloaded meaning would make that worse. A typed field with its own constructor keeps the contract readable. Overload resolution is also safe. The new signature ends in String, while the SettingsHolder constructor ends in int and takes a SettingsHolder first. The call with an EditText, an Activity and 4 still resolves to the SettingsHolder constructor. The three-argument call with a SeekBar and a Preference still picks the folder-scale constructor.

For the edge cases, I treat an empty saveName the same as null and use TextUtils.isEmpty, matching how case 4 validates its typed name. A caller forwarding an empty text field then falls back to the URL name instead of writing a file named "" (which would make destFile the directory itself). The override is applied inside the existing try, right after the URL-derived name is computed. A malformed URL still hits the catch and leaves destFile unset, just as before. The name is used as given under destDir. The folder creation above it, with its mkdir behaviour, is untouched.

Two comments become false and must be mended. The class header says the download fetches the URL in data into the directory in source. It should now mention the optional name. The inline comment in the default branch says the saved file keeps the URL's last path segment, which now holds only when no name is supplied. The doc on the three-argument constructor gets a sentence saying it keeps the URL-derived name.

A test should check three things. First, the three-argument constructor leaves saveName null and caseId 5. Second, the four-argument constructor stores the given name. Third, through the default branch, a URL path /api/download with saveName "blue.zip" yields a destFile named blue.zip inside the destination directory. With null or "" the same URL still yields "download". The SettingsHolder and SeekBar constructors should keep their caseIds of the caller's choice and 2 respectively.

@@ -3,9 +3,10 @@
  * constructor fixes. Slider cases 0 to 3 read the SeekBar held in source and store a float under a
  * preference key through PrefEditorHelper. They then copy the percentage into a Preference summary
  * and dismiss the dialog. Case 4 backs launcher data up under a typed file name. Any other caseId
- * starts a FileDownloadTask that fetches the URL in data into the directory in source. target,
- * source and data are held as loose types and cast per case, so the constructor used must supply
- * the types the chosen case casts to.
+ * starts a FileDownloadTask that fetches the URL in data into the directory in source, saved under
+ * saveName when one is given and under the URL's last path segment otherwise. target, source and
+ * data are held as loose types and cast per case, so the constructor used must supply the types
+ * the chosen case casts to.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -51,6 +52,10 @@
     public final KeyEvent.Callback target;
     public final Object source;
     public final Object data;
+    /**
+     * File name the download dialog saves under; null or empty keeps the name taken from the URL.
+     */
+    public final String saveName;
 
     /**
      * Folder icon scale dialog: caseId 2 writes the slider value and sets the summary on the
@@ -61,17 +66,28 @@
         this.target = target;
         this.source = source;
         this.data = data;
+        this.saveName = null;
     }
 
     /**
      * Download dialog: caseId 5 matches no case, so it takes the default branch, which treats data
-     * as the URL and source as the destination directory.
+     * as the URL and source as the destination directory. The file keeps the URL's last path
+     * segment as its name.
      */
     public DialogClickListener(Activity target, String data, String source) {
+        this(target, data, source, null);
+    }
+
+    /**
+     * Download dialog that saves the file under saveName inside source instead of the name taken
+     * from the URL; a null or empty saveName falls back to the URL's last path segment.
+     */
+    public DialogClickListener(Activity target, String data, String source, String saveName) {
         this.caseId = 5;
         this.target = target;
         this.data = data;
         this.source = source;
+        this.saveName = saveName;
     }
 
     /**
@@ -83,6 +99,7 @@
         this.data = holder;
         this.target = target;
         this.source = source;
+        this.saveName = null;
     }
 
     /**
@@ -228,9 +245,13 @@
                     try {
                         URL url = new URL(urlString);
                         downloadTask.url = url;
-                        // The saved file keeps the URL's last path segment: a URL path ending in
-                        // /themes/blue.zip is saved as blue.zip inside destDir.
+                        // Unless saveName is given, the saved file keeps the URL's last path
+                        // segment: a URL path ending in /themes/blue.zip is saved as blue.zip
+                        // inside destDir.
                         String name = new File(url.getPath()).getName();
+                        if (!TextUtils.isEmpty(saveName)) {
+                            name = saveName;
+                        }
                         downloadTask.destFile = new File(destDir, name);
                         url.getFile();
                     } catch (Exception ex) {
